When a value in a server response has the wrong type, the JSONObject wrapper quietly hands back a default (empty string, 0, empty object or array, or null) and only dumps a bare JSONException stack trace. That output does not clearly say which getter failed, which key was involved, what value was actually there, or what default the caller received. So a field like "expire" coming back as text is hard to track down from the log. Each conversion failure should produce one readable line with those details. Return values and defaults must stay exactly as they are.

The wrapper exists so that callers can read fields from server responses without handling JSONException. getJSONObject, getJSONArray, getString and getInt each check has() and then call the matching typed getter on the wrapped object. If that getter throws, they fall back to a default. getObject skips the has() check and calls jo.get directly. In every one of these catch blocks the only trace of the failure is e.printStackTrace(). The caller gets "", 0, an empty JSONObject, an empty JSONArray or null, and carries on.

Swallowing the failure is the whole point of the class, so that part stays. The weakness is in what gets reported. The stack trace shows where the exception started inside org.json, but nothing about the caller's side. It does not say which wrapper method was used or which key was asked for. It says nothing about the value that was actually stored under that key, and nothing about what the wrapper returned instead. Callers read things like "expire", "now", "status", "pushtime" and "data" through this class. When one of those shows up as a string instead of a number, or as an array instead of an object, the trace alone does not show which field or response was at fault.

My plan is one private reporting method that all five catch blocks call instead of e.printStackTrace(). It takes the method name, the key, a short description of the expected type, the default being returned, and the exception. From these it builds a single line. The line reads "key is missing" when the key has no value. Otherwise it reads "expected X but found Y", where Y is the type and a preview of the actual value. The line ends with the default being returned and the exception message in parentheses. After printing that line it still calls e.printStackTrace(), so no information is lost compared with today. The summary line just comes first.

To find the actual value I use jo.opt(strName). It returns null for a missing key and never throws, so it is safe to call from inside a catch block. A small static helper turns that value into text. It maps JSONObject.NULL to "null", because that sentinel has no useful class name. Objects, arrays, strings, numbers and booleans get plain type words. Anything else falls back to its class name. Strings are quoted so that "42" and 42 can be told apart. The preview is cut at a fixed number of characters followed by "...". That cap matters because the value under a mistyped key can easily be a whole nested object, and I do not want one bad field to flood the log.

I considered letting each catch block build its own message inline. But five blocks would then repeat the same lookup and the same description of the value, and they would drift apart over time. I also considered switching to the platform logger. The file does not use it today, and the existing output already goes to the standard error stream through printStackTrace. So System.err.println keeps the report in the same place as the trace that follows it, without adding a dependency to this class.

The defaults named in the messages must match what each method really returns. For getJSONObject that is an empty JSONObject, since tmpJo starts as new JSONObject(). For getJSONArray it is an empty JSONArray, for getString it is "" and for getInt it is 0. For getObject it is null. I pass these as fixed description strings rather than the live objects. Printing "{}" next to "returning" would be less clear than saying an empty JSONObject.

getObject needs one more thought. Its comment says a missing key returns null after the exception is printed, and that stays true. With the new report a missing key shows up as "key is missing" rather than as a type complaint, because opt returns null in that case. I reword the comment to say so. The method still calls jo.get without a null check on jo, and I leave that alone, since guarding against a null wrapped object is not what this task is about. The reporting method itself does check jo before calling opt, so it cannot fail in its own right.

For getString, the conversion of a returned "null" into "" sits after the catch block and is not touched. With the platform's JSONObject, a JSON null under getString usually converts to the text "null" rather than throwing, so it probably never reaches the report at all. That matches today's quiet behaviour for such fields.

Take getInt("expire") on {"expire":"soon"}. Today the caller gets 0, and the log holds a JSONException trace whose first line is whatever message org.json produced. After the change the caller still gets 0, but the log first shows: JSONHelpUtil.getInt: key "expire" expected int but found string "soon", returning 0, followed by the library message in parentheses and then the same trace. A second case is getObject("share") on {}. Today it returns null with a bare trace. After the change it still returns null, and the log first says JSONHelpUtil.getObject: key "share" is missing, returning null.

Nothing a caller can observe in its results changes. Return values, defaults and when exceptions are thrown are all identical. The only change is the extra line on the error stream ahead of each stack trace. getBoolean has no catch block and never reads a value, so it has nothing to report and I leave it as it is.

A test should fix the message shape for each method. A string value under getInt should report an int was expected and name the string. An array under getJSONObject should report an object was expected and name the array. A missing key under getObject should report "is missing". The value preview should be cut at the limit with a trailing ellipsis, and JSONObject.NULL should show as null. The same tests should also check that every return value equals what the method returns today.

One edge case is worth stating. A key that is present but holds a value that cannot be converted, such as an object under getJSONArray, goes down the "expected/found" path. A key that is absent only reaches the report through getObject, because the other getters check has() first and never throw for a missing key. That is correct, since those getters treat absence as normal and return their defaults silently, as they do now.

@@ -28,6 +28,55 @@
 	public JSONObject getJo() {
 		return jo;
 	}
+
+	private static final int MAX_VALUE_PREVIEW = 80;
+
+	/**
+	 * 转换失败时输出说明：哪个方法、哪个key、期望的类型、实际的值，以及返回的默认值
+	 */
+	private void reportError(String strMethod, String strName, String strExpected, String strDefault, JSONException e)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("JSONHelpUtil.").append(strMethod)
+			.append(": key \"").append(strName).append("\" ");
+		Object actual = (jo == null || strName == null) ? null : jo.opt(strName);
+		if(actual == null)
+			sb.append("is missing");
+		else
+			sb.append("expected ").append(strExpected).append(" but found ").append(describeValue(actual));
+		sb.append(", returning ").append(strDefault);
+		if(e != null && e.getMessage() != null)
+			sb.append(" (").append(e.getMessage()).append(")");
+		System.err.println(sb.toString());
+		if(e != null)
+			e.printStackTrace();
+	}
+
+	/**
+	 * 描述实际值的类型和内容（过长时截断）
+	 */
+	private static String describeValue(Object value)
+	{
+		if(value == JSONObject.NULL)
+			return "null";
+		String type;
+		if(value instanceof JSONObject)
+			type = "object";
+		else if(value instanceof JSONArray)
+			type = "array";
+		else if(value instanceof String)
+			type = "string";
+		else if(value instanceof Number)
+			type = "number";
+		else if(value instanceof Boolean)
+			type = "boolean";
+		else
+			type = value.getClass().getName();
+		String text = (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+		if(text.length() > MAX_VALUE_PREVIEW)
+			text = text.substring(0, MAX_VALUE_PREVIEW) + "...";
+		return type + " " + text;
+	}
 	
 	/**
 	 * 获取JSONObject，默认为空对象
@@ -45,7 +94,7 @@
 			try {
 				tmpJo = jo.getJSONObject(strName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportError("getJSONObject", strName, "object", "an empty JSONObject", e);
 			}
 		}
 		
@@ -68,7 +117,7 @@
 			try {
 				tmpJSONArray = jo.getJSONArray(strName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportError("getJSONArray", strName, "array", "an empty JSONArray", e);
 			}
 		}
 		
@@ -81,13 +130,13 @@
 	public Object getObject(String strName)
 	{
 		// Unlike the other getters, this one does not check has(), so a missing key returns null
-		// after the JSONException is printed.
+		// after it is reported as missing, followed by the JSONException stack trace.
 		Object object = null;
 		try {
 			object = jo.get(strName);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("getObject", strName, "a value", "null", e);
 		}
 		return object;
 	}
@@ -106,7 +155,7 @@
 			try {
 				str = jo.getString(strName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportError("getString", strName, "string", "\"\"", e);
 			}
 			
 			// A JSON null can come back as the text "null", so it is mapped to "" as well; e.g.
@@ -132,10 +181,11 @@
 		{
 			try {
 				// getInt converts numeric text and truncates doubles, e.g. "42" gives 42 and 3.9
-				// gives 3; a value that is not numeric leaves the default 0.
+				// gives 3; a value that is not numeric leaves the default 0 and is reported with
+				// the key and the value found.
 				iInt = jo.getInt(strName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				reportError("getInt", strName, "int", String.valueOf(DEFAULT_INT_VALUE), e);
 			}
 		}
 
